The test type manager cannot round-trip a leaf whose value is null. Such a value is written as the text "null", so reading the XML back gives the four-character string "null" rather than null. Reading a leaf with no v attribute already gives null, so the format can express null values. The writer just never uses that form. I want the test manager to be able to write null values so they come back as null, while the default output stays exactly as it is. I also want tests showing both behaviours and proving that trees without nulls serialize identically either way.

The helper manager in this test writes each leaf as an element named l with an n attribute for the name and a v attribute for the value. It builds the value with "" + leaf.getValue(). An existing comment already says that this writes a null value as the text "null". On the reading side, deSerializeNode builds a leaf from p.getAttributeValue(null, "v"), and its comment says a missing v attribute gives a null value. So the two halves disagree about null. Reading treats "no attribute" as null. Writing never leaves the attribute out, so a null value that goes out comes back as a real string.

Take a directory r holding a leaf z with a null value and a leaf y with "2". Under the present lines, serializing it ends with <d n="r"><l n="z" v="null" /><l n="y" v="2" /></d>. Deserializing that gives a tree in which resolveLeaf("r#z").getValue() is the string "null". The toString comparison the round-trip test relies on cannot catch this. A null value and the string "null" both print as "z : null", so the two trees look equal even though one value changed type. That is the gap: the only round-trip check in the file is blind to it.

I do not want to change what the default manager writes. Other tests compare the serialized text with endsWith, and the current "null" text is documented behaviour of this helper. So I am making this an option. Types keeps its no-argument constructor, and a second constructor takes a boolean, keepNulls. The no-argument constructor delegates with false, so new Types() behaves as it does now. The super call with its four strings moves into the new constructor unchanged.

Another way would be to write some sentinel value for null, such as an empty string or a marker attribute. An empty string would collide with a real empty value. A marker would need a matching change in deSerializeNode. Leaving the attribute out uses a form the reader already understands, so the reading side needs no change.

In serializeLeaf, the single chained call becomes three statements: start the tag and write n, conditionally write v, then end the tag. The condition is that the value is non-null or keepNulls is off. With the option off, every leaf still gets v with "" + leaf.getValue(), byte for byte as now. With it on, only a null value loses its attribute. A non-null value is written exactly as before. The IOException handling stays as it is, since all three calls sit inside the same try. The comment about concatenation moves with the line and gains a clause about the option, so it stays true.

With keepNulls on, the same r/z/y tree serializes to something ending in <d n="r"><l n="z" /><l n="y" v="2" /></d>. The serializer closes an empty element as " />", as the existing expectations for e and x show. Reading that back, deSerializeNode sees no v on z and builds HmapLeaf("z", null), so resolveLeaf("r#z").getValue() is null and r#y is still "2".

The new test pins down both sides. For the default manager it checks the serialized text ends with v="null" for z and that the value reads back as the string "null". That documents the present behaviour instead of leaving it implied by a comment. For the keeping manager it checks the text has no v on z, that the value reads back as null, that y is untouched, and that toString still matches the original. The toString check alone would also pass for the default manager, which is exactly why the getValue assertions are there.

In the round-trip test I am adding one sharpening check: a manager built with keepNulls writes the same bytes as the default one for a tree with no null values. That tree has "1" and "2" as values and an empty directory e. The check guards against the option leaking into ordinary output, for example if the condition were inverted so it dropped v for non-null values.

For edge cases, directories are unaffected, because serializeDirRecursively only writes the n attribute and recurses. A value that is literally the string "null" is non-null. With the option on it is still written as v="null" and read back as that string, so the option changes only true nulls. I construct the null leaf with (String) null. That cast also keeps the call unambiguous if HmapLeaf has more than one two-argument constructor. If the value parameter is declared more generally, the cast is still valid.

Finally, the file's header comment and the helper's own javadoc describe the leaf format. The header now mentions how null values are written in each mode, and the javadoc notes that v is left out under keepNulls, so neither comment becomes stale. Nothing else in the file calls Types with arguments. The existing tests keep using new Types() and see no change in what they compare.

@@ -2,7 +2,9 @@
  * Defines a small AbstractTypeManager subclass that writes an Hmap tree as XML, with directories
  * as <d n> elements wrapping their children and leaves as <l n v/> elements, and reads such XML
  * back into nodes. serializeNode picks the dir or leaf writer, and the dir writer calls
- * serializeNode for each child, so whole trees recurse. The tests check a round trip, UTF-8
+ * serializeNode for each child, so whole trees recurse. A null leaf value is written as the text
+ * "null" by default; a manager built to keep nulls leaves the v attribute out instead, so the
+ * value reads back as null. The tests check a round trip, null values in both modes, UTF-8
  * handling in both directions, and that malformed or failing input makes deSerialize return null
  * rather than a tree.
  */
@@ -27,12 +29,22 @@
 
 public class AbstractTypeManagerTest
 {
-	/** Writes dirs as <d n=".."> and leaves as <l n=".." v=".."/>. */
+	/**
+	 * Writes dirs as <d n=".."> and leaves as <l n=".." v=".."/>; with keepNulls, a leaf whose
+	 * value is null is written without v.
+	 */
 	static class Types extends AbstractTypeManager
 	{
+		private final boolean keepNulls;
+
 		Types()
 		{
+			this(false);
+		}
+		Types(boolean keepNulls)
+		{
 			super("types", "Types", "1.0", "Types");
+			this.keepNulls = keepNulls;
 		}
 		protected HmapNode deSerializeNode(XmlPullParser p)
 		{
@@ -72,8 +84,12 @@
 		{
 			try
 			{
-				// Concatenating with "" writes a null value as the text "null".
-				s.startTag(null, "l").attribute(null, "n", leaf.getName()).attribute(null, "v", "" + leaf.getValue()).endTag(null, "l");
+				s.startTag(null, "l").attribute(null, "n", leaf.getName());
+				// Without keepNulls, concatenating with "" writes a null value as the text "null";
+				// with it, a null value leaves v out, which deSerializeNode reads back as null.
+				if (leaf.getValue() != null || !keepNulls)
+					s.attribute(null, "v", "" + leaf.getValue());
+				s.endTag(null, "l");
 			}
 			catch (IOException e)
 			{
@@ -95,6 +111,8 @@
 		// Only the end is compared, so whatever the serializer writes before the root element is
 		// not checked; the empty directory e comes out self-closing.
 		assertTrue(new String(xml).endsWith("<d n=\"r\"><d n=\"a\"><l n=\"x\" v=\"1\" /><d n=\"e\" /></d><l n=\"y\" v=\"2\" /></d>"));
+		// Without null values, keeping nulls changes nothing in the output.
+		assertArrayEquals(xml, new Types(true).serialize(r));
 		HmapNode back = types.deSerialize(xml);
 		assertEquals(r.toString(), back.toString());
 		// Leaf paths start at the root's name and use # as the separator.
@@ -103,6 +121,27 @@
 		// and indents each child by three spaces.
 		assertEquals("y : 2\r\n", types.deSerialize("<l n='y' v='2'/>".getBytes()).toString());
 		assertEquals("r#\r\n   z : null\r\n   y : 2\r\n", types.deSerialize("<d n='r'><x><l n='z'/></x><l n='y' v='2'/></d>".getBytes()).toString());
+	}
+
+	/** A null value comes back as the text "null" by default, and as null when nulls are kept. */
+	@Test
+	public void nullValues()
+	{
+		HmapDir r = new HmapDir("r");
+		r.addNode(new HmapLeaf("z", (String) null));
+		r.addNode(new HmapLeaf("y", "2"));
+		Types plain = new Types();
+		byte[] xml = plain.serialize(r);
+		assertTrue(new String(xml).endsWith("<d n=\"r\"><l n=\"z\" v=\"null\" /><l n=\"y\" v=\"2\" /></d>"));
+		assertEquals("null", plain.deSerialize(xml).resolveLeaf("r#z").getValue());
+		Types keeping = new Types(true);
+		xml = keeping.serialize(r);
+		assertTrue(new String(xml).endsWith("<d n=\"r\"><l n=\"z\" /><l n=\"y\" v=\"2\" /></d>"));
+		HmapNode back = keeping.deSerialize(xml);
+		// toString prints both null and "null" as "z : null", so the values are checked directly.
+		assertNull(back.resolveLeaf("r#z").getValue());
+		assertEquals("2", back.resolveLeaf("r#y").getValue());
+		assertEquals(r.toString(), back.toString());
 	}
 
 	/** Text is UTF-8 both ways, whatever the platform's charset. */
